The mod's entry point hooks up three optional integrations (Vampirism, Werewolves and Curios), and each one repeats its own hand-written mod-presence check with the mod ids as loose string literals. Adding another soft dependency means copying that pattern again, and it is easy to misspell an id or forget part of a multi-mod requirement. Each integration should state its handler and the mods it needs in one place, with one shared rule for when it is registered. It must never load a handler class whose dependency is missing. Registration order and which handlers end up active must not change.

The constructor registers a long, ordered run of static event handlers on the Forge bus. Three of them are conditional. `LobbyFactionPowerHandler` is registered only when `ModList.get().isLoaded("vampirism")` holds. `WerewolfVillageLocator` needs both "vampirism" and "werewolves", written as two `isLoaded` calls joined with `&&`. `CuriosAttackSpeedHandler` needs "curios". Each gate is an `if` with no braces wrapped around a single `register` call, and the mod ids are inline literals. "vampirism" appears twice, spelled independently each time.

This works today, but the requirement for each integration is written as control flow instead of data. Nothing ties the two "vampirism" literals together. Adding a fourth optional handler means copying the `if` shape once more. A requirement spanning several mods has to be expanded by hand into a chain of `isLoaded` calls. In a constructor that is otherwise a flat list of registrations, these are the lines most likely to drift when the next compat module arrives.

The `if` form has one property that I must keep. The class literal inside the branch is only resolved when the branch runs. When Vampirism is absent, `LobbyFactionPowerHandler` is never loaded, so its references to Vampirism types can never surface as a missing-class failure during mod construction. The obvious helper shape, a method taking a `Class<?>` plus required mod ids, would break this. The caller would evaluate `LobbyFactionPowerHandler.class` before the helper could check anything, and the handler class would be loaded unconditionally. So the helper takes a `Supplier<Class<?>>`. Each call site passes a lambda such as `() -> LobbyFactionPowerHandler.class`. The class literal then lives in the lambda body and runs only when the helper calls `get()` after every required mod has been confirmed. That keeps the lazy-loading guarantee the branches give today, and the call sites stay one line each.

The helper, `registerWhenLoaded`, takes the supplier and a varargs list of mod ids. It fetches `ModList.get()` once and returns early at the first id that is not loaded. Only if all ids pass does it call `MinecraftForge.EVENT_BUS.register(handler.get())`. An AND over any number of mods is what the werewolf case already expresses by hand, so the multi-mod requirement becomes `VAMPIRISM, WEREWOLVES` with no special casing. The ids move into private constants `VAMPIRISM`, `WEREWOLVES` and `CURIOS` beside `LOGGER`, so each is spelled once. They stay private because nothing outside the class needs them, and only `MOD_ID` and `LOGGER` are read from other classes.

I also considered moving all optional integrations into a separate section at the end of the constructor. That would change the registration order: `LobbyFactionPowerHandler` currently sits between `LobbyStructureHandler` and `WorldRulesHandler`, and `WerewolfVillageLocator` between `HumanPlainsVillageLocator` and `PreloadedTeleportService`. Forge calls listeners of equal priority in registration order, and the lobby handlers probably react to the same player events. Reordering could therefore change behaviour in ways that are hard to see. Each conditional registration keeps its exact position, and only its form changes.

Some examples. With Vampirism installed and Werewolves absent, the present lines register `LobbyFactionPowerHandler`. They skip `WerewolfVillageLocator` because the second `isLoaded` is false. The new lines do the same. The first call passes its single check and registers. The second call passes "vampirism", returns at "werewolves", and never invokes its supplier, so `WerewolfVillageLocator` is not even loaded. Without Curios, the present `if` skips the Curios handler's literal entirely. The new call checks "curios", returns, and leaves the lambda uninvoked, with the same outcome and the same laziness. With all three mods present, all three handlers are registered at the same positions as today.

There is one edge case in the helper's contract. Called with no mod ids, the loop has nothing to check and the handler is registered unconditionally. That is a reasonable reading of "no requirements", and the Javadoc says so, so nobody reads it as a silent skip. The only new import is `java.util.function.Supplier`. `ModList` and `MinecraftForge` are already imported, and every other handler import is still used.

To test this, I would start the game in a development environment without Vampirism and confirm that startup completes and that `LobbyFactionPowerHandler` is never initialised. A breakpoint or a static initialiser side effect can show that. With Vampirism but not Werewolves, only the lobby faction handler should react to events. With all three mods, the werewolf village locator should take part, and Curios attack speed handling should be active only when Curios is present. A unit-level check could call the helper with a supplier that fails if invoked, plus an id that is certainly not loaded, and assert that nothing fails.

@@ -39,11 +39,18 @@
 
 import org.slf4j.Logger;
 
+import java.util.function.Supplier;
+
 @Mod(DaltaviaApi.MOD_ID)
 public final class DaltaviaApi {
 
     public static final String MOD_ID = "daltavia_api";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    // Optional integrations: handlers tied to these mods are only loaded when the mods are present.
+    private static final String VAMPIRISM = "vampirism";
+    private static final String WEREWOLVES = "werewolves";
+    private static final String CURIOS = "curios";
 
     public DaltaviaApi(FMLJavaModLoadingContext context) {
         StoryPackInstaller.install();
@@ -60,8 +67,7 @@
         MinecraftForge.EVENT_BUS.register(EndgameStoryHandler.class);
         MinecraftForge.EVENT_BUS.register(LobbySpawnHandler.class);
         MinecraftForge.EVENT_BUS.register(LobbyStructureHandler.class);
-        if (ModList.get().isLoaded("vampirism"))
-            MinecraftForge.EVENT_BUS.register(LobbyFactionPowerHandler.class);
+        registerWhenLoaded(() -> LobbyFactionPowerHandler.class, VAMPIRISM);
         MinecraftForge.EVENT_BUS.register(WorldRulesHandler.class);
         MinecraftForge.EVENT_BUS.register(CommerceDimensionHandler.class);
         MinecraftForge.EVENT_BUS.register(BossHealthHandler.class);
@@ -72,12 +78,25 @@
         MinecraftForge.EVENT_BUS.register(ColiseumStructureHandler.class);
         MinecraftForge.EVENT_BUS.register(ColiseumArenaHandler.class);
         MinecraftForge.EVENT_BUS.register(HumanPlainsVillageLocator.class);
-        if (ModList.get().isLoaded("vampirism") && ModList.get().isLoaded("werewolves"))
-            MinecraftForge.EVENT_BUS.register(WerewolfVillageLocator.class);
+        registerWhenLoaded(() -> WerewolfVillageLocator.class, VAMPIRISM, WEREWOLVES);
         MinecraftForge.EVENT_BUS.register(PreloadedTeleportService.class);
         MinecraftForge.EVENT_BUS.register(PublicTeleportGuard.class);
         MinecraftForge.EVENT_BUS.register(AttackSpeedBalanceHandler.class);
-        if (ModList.get().isLoaded("curios"))
-            MinecraftForge.EVENT_BUS.register(CuriosAttackSpeedHandler.class);
+        registerWhenLoaded(() -> CuriosAttackSpeedHandler.class, CURIOS);
+    }
+
+    /**
+     * Registers a static event handler on the Forge bus only when every required mod is loaded.
+     * The handler is supplied lazily so that its class, which may reference types from the
+     * optional mods, is never loaded when one of them is missing. With no required mods the
+     * handler is registered unconditionally.
+     */
+    private static void registerWhenLoaded(Supplier<Class<?>> handler, String... requiredMods) {
+        ModList modList = ModList.get();
+        for (String modId : requiredMods) {
+            if (!modList.isLoaded(modId))
+                return;
+        }
+        MinecraftForge.EVENT_BUS.register(handler.get());
     }
 }
